Every write through the preference helpers opens its own editor and saves separately, so code that stores several related values at once, as the API layer does after loading global settings, cannot make them land together. There is also no way to learn whether a write actually reached disk: everything goes through apply, including clearing the signed-in user's data at logout. I want a way to queue several changes and save them as one write, either in the background or synchronously with a success result. I also want a synchronous variant of clearing user data.

Today the class is a thin wrapper around one SharedPreferences file. Each typed put helper, putLong2, putString2, putInt2 and putBoolean2, does the same thing: getPrefs().edit(), one put, then apply(). clearUserData is the one place that groups work. It opens a single editor on the prefs field, removes seven keys and applies once. The comment above putLong2 already points out the catch: apply updates memory at once and writes in the background, and it returns no success result.

That leaves two gaps. First, a caller that writes several values in a row gets one editor and one apply per value. In the API layer the code stores "homeAnimation" with putInt2 and then "serviceTitle" with putString2, and elsewhere it also stores "is_need_share_friend_circle". Each of those calls schedules its own save, and nothing ties them together. Second, no caller can ever ask for a synchronous write, because every path ends in apply. The logout paths in the settings and app lock screens call clearUserData and probably move on to a login screen or restart. They cannot confirm that the token and uid are actually gone from disk.

I could add a commit twin for each put helper, such as a putString2 variant that returns boolean. That doubles the helper list and still does nothing for grouping. I could add a varargs method that takes keys and values, but the values have four different types and that would become an Object-typed mess. What the code already does inside clearUserData is the right shape: one editor, many operations, one finish. So I will turn that shape into a small public, chainable batch over a SharedPreferences.Editor. It gets putString, putInt, putLong, putBoolean and remove, each returning the batch, and it finishes with either apply() or commit(). commit() returns the editor's boolean. A static edit() method on the class creates a batch from getPrefs().edit(), so it gets the lazy creation like the other helpers.

The batch constructor stays private. Outside code can only get a batch through edit(), or inside the class from an editor the class chooses. clearUserData needs that second route. Its documented contract is that it reads the prefs field directly rather than calling getPrefs. The test driver sets PrefsStore.prefs to null between runs, and I do not want to quietly change what clearUserData does when the field is still empty. So clearUserData builds its batch from prefs.edit() and keeps exactly its current behaviour. The seven removals move into one private helper that takes a batch and returns it. They stay in the same order: UID, TOKEN, MAN_VERIFY_STATUS, USER_NEED_FACE_AUTH, IS_TEENAGERS_MODE, MAN_HEAD_IMG_LOCAL_PATH, PRE_MSG_DIALOG_SHOW. clearUserData then calls apply on the result. The new synchronous variant, clearUserDataNow, shares that helper and calls commit instead, returning its result. Because both go through the same key list, adding a user key later cannot leave one of them behind. The new variant reads the field directly too, and its comment says so, so the two stay interchangeable apart from timing.

The existing single put helpers and getters stay exactly as they are. Every call site, such as putLong2("uid", 0L) at phone binding or getString2("serviceId", ...) in the chat screens, keeps compiling and behaving the same. I will only extend the comment on putLong2 to point at the batch for callers that need a result. The class header comment will also mention batches, because it currently says every write is a put saved with apply, and that will no longer be the whole story.

Here is an example. Today, putInt2("homeAnimation", 2) followed by putString2("serviceTitle", "Help") creates two editors and calls apply twice. A reader on another thread sees the two values appear one after the other, and disk saving happens per call. With the new code, edit().putInt("homeAnimation", 2).putString("serviceTitle", "Help").apply() creates one editor and calls apply once. Both values become visible in memory together and are saved as one change.

A second example is logout. clearUserData() still returns void and schedules the removal. clearUserDataNow() blocks until the editor's commit finishes and returns true when the file was written. After that, getStringOrEmpty("token") gives "" and getLong2("uid", 0L) gives 0, both in memory and after the process restarts. Keys outside the list, such as "serviceId" or "AppLock", stay untouched by both variants.

There are some edge cases. commit does disk work on the calling thread, so the comments will say it belongs where the caller genuinely needs the answer, not in routine UI code. A batch that is never finished writes nothing, which is the point of queuing, and the class comment says so. Mixing a put and a remove of the same key in one batch follows the editor's own rule: the later call for that key wins. I will not wrap or reinterpret that. The batch also does not copy state or hold a reference to the preferences file itself. It only holds the editor, so it adds no new thread-safety concerns beyond what the editor already has.

Nothing else in the program needs to change. No stored key, file name or value format changes, and the "CityForest" file is opened the same way. Callers can move to batches gradually where they write several values together.

Tests should check the following. Values queued on a batch are not readable until apply or commit is called. commit returns true, and the values can then be read back through the existing getters. clearUserDataNow removes all seven user keys, leaves an unrelated key in place, and returns true. Like clearUserData, it throws if it is called before getPrefs has ever run while the test driver has reset the field to null. That keeps the two variants consistent. A test should also confirm that the existing put helpers still write single values exactly as before, so the change is purely additive for current callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, created lazily from the App instance. Typed get and
- * put helpers fetch it through getPrefs, and each put is saved asynchronously with apply. The
+ * put helpers fetch it through getPrefs, and each put is saved asynchronously with apply. Several
+ * changes can also be queued on one batch from edit and saved together, with apply or commit. The
  * class also names the keys that make up the signed-in user's data and removes them together.
  */
 package app.util;
@@ -29,17 +30,29 @@
     /**
      * Reads the field directly instead of calling getPrefs, so getPrefs must have run at least
      * once before this call. All removals share one editor and are applied as a single batch.
+     * Use clearUserDataNow when the caller must know the removal reached disk.
      */
     public static void clearUserData(){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(UID);
-        editor.remove(TOKEN);
-        editor.remove(MAN_VERIFY_STATUS);
-        editor.remove(USER_NEED_FACE_AUTH);
-        editor.remove(IS_TEENAGERS_MODE);
-        editor.remove(MAN_HEAD_IMG_LOCAL_PATH);
-        editor.remove(PRE_MSG_DIALOG_SHOW);
-        editor.apply();
+        removeUserData(new Batch(prefs.edit())).apply();
+    }
+
+    /**
+     * Same removals as clearUserData, but committed on the calling thread before returning. Like
+     * clearUserData it reads the field directly, so getPrefs must have run at least once.
+     * @return true if the removals were written successfully
+     */
+    public static boolean clearUserDataNow(){
+        return removeUserData(new Batch(prefs.edit())).commit();
+    }
+
+    private static Batch removeUserData(Batch batch) {
+        return batch.remove(UID)
+                .remove(TOKEN)
+                .remove(MAN_VERIFY_STATUS)
+                .remove(USER_NEED_FACE_AUTH)
+                .remove(IS_TEENAGERS_MODE)
+                .remove(MAN_HEAD_IMG_LOCAL_PATH)
+                .remove(PRE_MSG_DIALOG_SHOW);
     }
 
     public static SharedPreferences getPrefs() {
@@ -53,9 +66,17 @@
         return prefs;
     }
 
+    /**
+     * Starts a batch of writes on one editor. Nothing is saved until apply or commit is called on
+     * the returned batch, and then every queued change lands together.
+     */
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
     public static void putLong2(String key, long value) {
         // apply updates memory at once and writes to disk in the background, returning no success
-        // result.
+        // result. Callers that need the result can use edit() and finish the batch with commit.
         getPrefs().edit().putLong(key, value).apply();
     }
 
@@ -97,4 +118,56 @@
     public static void putBoolean2(String key,boolean val){
         getPrefs().edit().putBoolean(key,val).apply();
     }
+
+    /**
+     * Collects puts and removals on a single editor so they are saved as one write. Each method
+     * returns the same batch for chaining; a batch is meant to be finished once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes in the background, like the single put helpers.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread; avoid it where blocking matters.
+         * @return true if the new values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
